The games test assumes several steps happened without checking them. The third 数字分解 try searches for a two-digit answer by typing one-digit answers, but nothing stops it at the round's end, so a round without a two-digit answer makes the test type on forever instead of failing. The first round never confirms its timeout case actually ran. After the mode change only the error count is checked. In 符号填空, the restart and the third start are never confirmed to begin a round. The test should fail clearly whenever one of these steps did not happen.

In the third 数字分解 try, the test starts a round and then runs a while loop. The loop condition reads tv_question_result and tv_question_num1 and repeats while their difference is below 10. The body taps KEYS[answer] and idles a second. Nothing in the body checks which question is on screen, and nothing bounds the number of passes. A round has ten questions. If all ten answers are single digits, the round ends and the end page comes up. The question views probably keep the last numbers, so the condition stays true and the loop taps the same key on the end page every 1300 ms: 300 ms inside tap plus the 1000 ms idle. That never stops. A hanging test is worse than a failing one, and this is the bug I want to fix first.

The fix is to follow the round inside the loop. I keep a level counter starting at 1. Before each tap I assert that tv_current_level shows it. After the tap I assert that tv_right_cnt has reached the same number. This round is a fresh build, and every question so far has been answered right, so after answering question n the right count must be n. The first round already reads the counters straight after a tap, so the counter updates at once. After the idle I increase the level and assert that it is at most 10, with a message saying no two-digit answer came up. When the loop exits I assert that the current level is the one the loop stopped on. That way the countdown that follows is known to start on a live question.

Two examples. Suppose the first question reads 73 and 25. The answer is 48, the loop body never runs, the level stays 1, and the new check confirms that "1" is shown before the first digit 4 is typed. Today the same case passes, but nothing confirms which question the countdown began on. Now suppose ten questions in a row have answers such as 3, 5, 9 and so on. Today the loop never ends. With the change, the tenth pass moves the level to 11 and the assertion fails right there, before the test reads the stale views again.

I also considered bounding the loop by giving up and starting another round. That would spend a fourth try and break the try counting that assertNoTriesLeftAndAnAdRefills depends on. Skipping the pause check when no two-digit answer appears would quietly drop a check, which a test should not do. Failing with a clear message is the honest outcome. In 100 mode nearly every answer has two digits, so the case should be rare.

The same try also lacked the check that the start page is gone after the start button. The first try has that check. I add it here because the loop reads question views that only mean something once the round runs.

The first round has a smaller gap of the same kind. The timeout case runs only for the first two-digit answer, guarded by timedOut. If no such answer comes up, the loop finishes and the round assertions pass without the countdown ever running out. I assert after the loop that timedOut is true. That line does not touch the clock, so the seconds computed from SystemClock for tv_use_time are unaffected.

After the mode change near the end, the comment says the counters are back to 0 and the start page is shown. The code checks only tv_error_cnt and the start page. By that point the right count may hold the one-digit answers typed in the search loop, so a reset that cleared only the error count would go unnoticed. I add the right-count check. I also check that the mode really changed: the stored mode must no longer be "szfj_mode_one_hundred", and the label must no longer read "分解100以内数字". I compare against the values the test already uses. I do not guess the ten-mode strings, because nothing in the test states them.

In 符号填空, the first start is followed directly by the question loop. Its first iteration does check the level. I still add the same start-page check that 数字分解 has, so a start that failed to hide the start page is reported as such rather than as a level mismatch.

The restart from the end page is tapped and the game is finished at once, with no check that a new round began. The next step is assertNoTriesLeftAndAnAdRefills. If the restart did nothing, that helper would fail later with a message about the start button, far from the cause. I idle a second after the restart, as the 数字分解 restart does. Then I assert that the end page is gone, both counters read "0", and the level is "1". The third build is handled the same way: idle, then check that the start page is gone and the level is "1".

Those extra idles matter for a second reason. Without them, finish() can run before the game has processed the start. Any try bookkeeping the game does after a delay would then be cut off, and the later no-tries check would test the wrong thing. Idling a second is what both tests already do after their first start, so it adds no new timing assumption. The comment "The restart uses up a try without playing the round out" stays true, because the test still finishes without answering.

None of this loosens an existing assertion. The helper shared by both tests is untouched. The new checks only use ids and texts the test already reads elsewhere. They pin down that every scenario the test claims to cover actually happened: the timeout, the two-digit countdown on a live question, the full counter reset after a mode change, and real round starts for both 符号填空 tries.

@@ -164,6 +164,9 @@
             assertEquals("" + wrong, text(game, R.id.tv_error_cnt));
             idle(1000);
         }
+        // Without a two-digit answer in the round the timeout above was never exercised, which
+        // must fail rather than pass unnoticed.
+        assertTrue("no two-digit answer came up, so the countdown was not run out", timedOut);
         // Whole seconds on the looper clock, formatted with MyUtils.second2TimeSecond to match the
         // end page.
         long seconds = (SystemClock.uptimeMillis() - start) / 1000;
@@ -186,13 +189,23 @@
         assertEquals("分解100以内数字", text(again, R.id.tv_select_mode_text));
         tap(again, R.id.tv_start_page_startbtn); // free try 3 of 3
         idle(1000);
+        assertEquals(View.GONE, again.findViewById(R.id.fl_start_page).getVisibility());
         int answer;
+        int level = 1;
         // Answers one-digit questions right until a two-digit answer comes up, so the countdown
-        // can be started with its first digit.
+        // can be started with its first digit. Each answer must move the round on by one question
+        // and one right answer. The round has ten questions, so reaching its end without a
+        // two-digit answer fails here instead of typing on the end page for ever.
         while ((answer = Integer.parseInt(text(again, R.id.tv_question_result)) - Integer.parseInt(text(again, R.id.tv_question_num1))) < 10) {
+            assertEquals("" + level, text(again, R.id.tv_current_level));
             tap(again, KEYS[answer]);
+            assertEquals("" + level, text(again, R.id.tv_right_cnt));
             idle(1000);
-        }
+            level++;
+            assertTrue("no two-digit answer came up in the round", level <= 10);
+        }
+        // the countdown below starts on a live question of this round
+        assertEquals("" + level, text(again, R.id.tv_current_level));
         String wrongBefore = text(again, R.id.tv_error_cnt);
         // the pause holds the two-digit countdown, and a mode change ends it with the round
         tap(again, KEYS[answer / 10]);
@@ -209,7 +222,12 @@
         // pending countdown adds no error.
         idle(5000);
         assertEquals("0", text(again, R.id.tv_error_cnt));
+        // the right answers from the search above are cleared as well
+        assertEquals("0", text(again, R.id.tv_right_cnt));
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_start_page).getVisibility());
+        // the mode really changed, both on screen and in SharedPreferences
+        assertTrue(!"分解100以内数字".equals(text(again, R.id.tv_select_mode_text)));
+        assertTrue(!"szfj_mode_one_hundred".equals(SharedPreferencesUtil.getInstance(app).getSzfjMode()));
         again.finish();
 
         assertNoTriesLeftAndAnAdRefills(Robolectric.buildActivity(SzfjActivity.class, intent).setup().get());
@@ -251,6 +269,7 @@
         int[] ops = {R.id.iv_add, R.id.iv_cut, R.id.iv_mul, R.id.iv_divid};
         tap(game, R.id.tv_start_page_startbtn);
         idle(1000);
+        assertEquals(View.GONE, game.findViewById(R.id.fl_start_page).getVisibility());
         int right = 0, wrong = 0;
         for (int q = 1; q <= 10; q++) {
             assertEquals("" + q, text(game, R.id.tv_current_level));
@@ -298,9 +317,20 @@
         assertEquals(View.VISIBLE, end.findViewById(R.id.ll_has_tili).getVisibility());
         // The restart uses up a try without playing the round out.
         tap(game, R.id.tv_end_page_start_again); // try 2 of 3
+        idle(1000);
+        // The restart must really begin a new round: the end page is gone and the counters and
+        // the level start over.
+        assertEquals(View.GONE, end.getVisibility());
+        assertEquals("0", text(game, R.id.tv_right_cnt));
+        assertEquals("0", text(game, R.id.tv_error_cnt));
+        assertEquals("1", text(game, R.id.tv_current_level));
         game.finish();
         FhtkActivity third = Robolectric.buildActivity(FhtkActivity.class, intent).setup().get();
         tap(third, R.id.tv_start_page_startbtn); // try 3 of 3
+        idle(1000);
+        // the third start must begin a round as well, so the try is spent on a real start
+        assertEquals(View.GONE, third.findViewById(R.id.fl_start_page).getVisibility());
+        assertEquals("1", text(third, R.id.tv_current_level));
         third.finish();
 
         assertNoTriesLeftAndAnAdRefills(Robolectric.buildActivity(FhtkActivity.class, intent).setup().get());
